The firmware details lookup keeps the list of owned endpoint ids on the shared singleton, and every call clears and refills that one list. When two lookups overlap, one call can wipe or add ids while the other is still checking ownership. A camera the user really owns can then be rejected with "You do not own this endpoint", or the check can pass against ids gathered for a different request. Each lookup should decide ownership only from the devices fetched for that lookup. The deeply nested handling of the firmware response should also become easier to follow, with the same results and error messages.

Today getFirmwareDetails runs on a lazily created singleton and chains three asynchronous steps. It gathers the owned device ids, fetches the endpoint info, and then fetches the firmware list. The ids from the first step go into the instance field endpointIdsOfOwnedCameras. The call clears that field at the top, fetchOwnDeviceEndpoints fills it in its response callback, and isOwnEndpoint reads it from inside ChainOperationListener.onNext. The file's header comment already admits the weakness: the list is instance state, so overlapping calls on the singleton share it.

The shared list breaks in two ways once calls overlap. Say the user owns one device, "cam-1". Call A asks about "cam-1". Its access-list response arrives and "cam-1" goes into the list. Before A's onNext runs, call B starts and runs endpointIdsOfOwnedCameras.clear(). A then checks an empty list and reports "You do not own this endpoint" for a camera the user owns. The other way round, if both responses land before either check, each adds its ids to the same list. The list then holds "cam-1" twice, and a check can pass against ids that were gathered for the other request. The comment "Cleared first so ids from an earlier call cannot pass the ownership check for this one" only holds while calls never overlap.

The fix that follows from the code is to stop treating the owned ids as object state. The ids are a result of the first step of the chain, and the chain already has a way to move from one step to the next: ChainOperationListener. So onNext will take the list as an argument. fetchOwnDeviceEndpoints builds a fresh ArrayList inside its onResponse, fills it with the Owner/Device entries and hands it on. isOwnEndpoint takes that list explicitly. Each call then sees exactly the ids its own access-list request returned, and the clear at the top of getFirmwareDetails is no longer needed.

The code suggests two other remedies, and I reject both. One is to make getFirmwareDetails synchronized or to queue calls. That would only guard the synchronous part. The list is filled and read inside callbacks that run later, so a lock around the method body protects nothing. A lock held across the whole asynchronous chain would stall every other lookup behind network round trips. The other is to give up the singleton and create an instance per call. But get() is the public entry point, and the app repository calls CameraFirmwareDetailsApi.get().getFirmwareDetails(endpointId, listener), so the singleton has to stay. Passing the data through the chain keeps both the public shape and the single instance.

Removing the field does touch a name. endpointIdsOfOwnedCameras has package visibility, not private. Its own comment says it exists to connect fetchOwnDeviceEndpoints and isOwnEndpoint, and both of those move to the passed list. Keeping the field alive as some "last fetched" snapshot would bring back the very sharing I am removing. So it goes, along with its comment.

The second part of the work is readability. The firmware response handling sits three anonymous classes deep. Inside it, a local called endpointId shadows the requested endpointId, and a comment has to explain that. I will move that block into its own private method, deliverFirstFirmware, which takes the FirmwareResponseV2 and the caller's listener. The local gets the name responseEndpointId, so it no longer hides the parameter and the explaining comment can shrink. The FirmwareListListener.onResponse body becomes a single call into that method. The endpoint-info step and the error forwarding stay where they are, so their behaviour is untouched.

Every branch of the moved block keeps its condition, order and message text. A null data array gives "FirmwareResponseV2 data is null". An empty String.valueOf of the echoed endpoint id gives "onError endpointId is empty". A non-empty array hands its first element to listener.onResponse unless that element is null, which gives "FirmwareResponseV2 data firmwareV2 is null". An empty array gives "FirmwareResponseV2 data firmwareV2 not found". The emptiness check still works on String.valueOf of getEndpointId(), exactly as before. A null id there turns into the text "null", which is not empty. I am carrying that quirk over as it is, not quietly changing it.

Here is a walk through the new lines with one call. The user owns "cam-1" as a Device and holds a non-owner role on "cam-2". For getFirmwareDetails("cam-2", l), fetchOwnDeviceEndpoints builds ["cam-1"] and passes it to onNext. isOwnEndpoint(["cam-1"], "cam-2") is false, so l gets "You do not own this endpoint", as it does today. For "cam-1", the check passes, the endpoint info is fetched, and if the firmware response carries data [fw0, fw1], l.onResponse(fw0) is called. That also matches today's result for a single call.

Now the overlapping case, with the new lines. Call A for "cam-1" and call B for "cam-1" each get their own list object. B has no clear to run on A's list, and neither call's onResponse adds to the other's. Both reach the endpoint-info step. Under the present lines, depending on timing, A could have failed with the ownership error, or checked against a list holding "cam-1" twice.

One thing the per-call list does not settle is AccessListApi.AssociatedEndpointCommand.detach(), which both callbacks call before handling the result. If that command keeps a single registered listener, the first response to arrive probably detaches the listener of a call still waiting. Whether that happens depends on how AccessListApi manages its listeners, and that still has to be checked. Changing it would mean changing the contract with that API, so it stays as is here. The header comment will say only what is now true: each call builds its own list and passes it along the chain.

The comments that my change makes false have to be corrected. The file header stops calling the list shared instance state. The javadoc on fetchOwnDeviceEndpoints now describes collecting the ids into a list for this call and handing it to the next step, instead of "adding their ids to the shared list". The javadoc on isOwnEndpoint mentions that it matches against the ids collected for the current call. The comment in onNext changes "the list just collected" to the list collected for this call. ChainOperationListener's javadoc notes that onNext carries the owned ids.

Nothing a caller sees changes, except that overlapping calls stop disturbing each other. The public signatures of get() and getFirmwareDetails stay the same. The empty or null id check still fails at once with "Empty or null endpoint id". The null access-list response still gives "Received null camera list". The SDK exception is still wrapped with only its localized message. ArrayList is already imported, and CameraFirmwareDetailsListener is used the same way as before, so no new import is needed.

A test should start two overlapping lookups for an owned endpoint, with a stubbed access list that answers both before either ownership check runs. It should then assert that neither lookup gets the ownership error. A second test should have one lookup's access-list response arrive between the other's response and its check. The firmware handling needs one test per branch of deliverFirstFirmware: null data, empty array, a null first element and a normal array. Each should check the exact message, or that the first element is the one delivered.

The edge case of an owner with no Device entries also stays covered. The fresh list is empty, onNext still runs as the comment says, and the ownership check fails with the same message as today.

@@ -2,8 +2,8 @@
  * Gets the first firmware entry listed for one endpoint, after checking that the current user owns
  * that endpoint as a device. A lazily created singleton chains three asynchronous steps. It
  * collects owned device ids from AccessListApi, then fetches the endpoint's info, then fetches its
- * firmware list. A failure at any step goes to the caller's onError. The owned-id list is instance
- * state, cleared at the start of each call, so overlapping calls on the singleton share it.
+ * firmware list. A failure at any step goes to the caller's onError. Each call builds its own
+ * owned-id list and passes it along the chain, so overlapping calls on the singleton stay apart.
  */
 package com.calredor.anyconnectsdk.otaupdate.api.check;
 
@@ -34,10 +34,6 @@
      * Created on the first get call and returned by every later call.
      */
     private static CameraFirmwareDetailsApi api;
-    /**
-     * Filled by fetchOwnDeviceEndpoints and read by isOwnEndpoint.
-     */
-    ArrayList<String> endpointIdsOfOwnedCameras = new ArrayList<>();
     private static final long ENDPOINT_INFO_FETCH_TIMEOUT_IN_SECONDS = 60;
     private static TaggedLogger logger = new TaggedLogger("OtaCheckApi");
 
@@ -70,16 +66,15 @@
             return;
         }
 
-        // Cleared first so ids from an earlier call cannot pass the ownership check for this one.
-        endpointIdsOfOwnedCameras.clear();
-
+        // Each call collects its own owned-id list and receives it through the chain, so an
+        // overlapping call on the singleton can neither clear nor add to it.
         fetchOwnDeviceEndpoints(new ChainOperationListener() {
             @Override
-            public void onNext() {
-                // Checked against the list just collected. An endpoint where the user holds a
-                // non-owner role, or one whose type is not Device, is not in the list and gets
-                // "You do not own this endpoint".
-                if (isOwnEndpoint(endpointId)) {
+            public void onNext(ArrayList<String> ownedEndpointIds) {
+                // Checked against the list collected for this call. An endpoint where the user
+                // holds a non-owner role, or one whose type is not Device, is not in the list and
+                // gets "You do not own this endpoint".
+                if (isOwnEndpoint(ownedEndpointIds, endpointId)) {
                     EndpointInfoApi.get().getEndPointInfo(endpointId, new EndpointInfoListener() {
                         @Override
                         public void onFoundEndPointInfo(EndpointInfo endPointInfo) {
@@ -89,24 +84,7 @@
                                 FirmwareListFetchApi.get().getFirmwareListForEndpoint(endpointId, new FirmwareListListener() {
                                     @Override
                                     public void onResponse(FirmwareResponseV2 firmwareResponse) {
-                                        FirmwareV2[] firmwareV2s = firmwareResponse.getData();
-                                        // This local shadows the requested endpointId; it is used
-                                        // only for the emptiness check below.
-                                        String endpointId = String.valueOf(firmwareResponse.getEndpointId());
-                                        if (firmwareV2s == null) {
-                                            listener.onError(new Exception("FirmwareResponseV2 data is null"));
-                                        } else if (TextUtils.isEmpty(endpointId)) {
-                                            listener.onError(new Exception("onError endpointId is empty"));
-                                        } else if (firmwareV2s.length > 0) {
-                                            FirmwareV2 firmwareV2 = firmwareV2s[0];
-                                            if (firmwareV2 == null) {
-                                                listener.onError(new Exception("FirmwareResponseV2 data firmwareV2 is null"));
-                                            } else {
-                                                listener.onResponse(firmwareV2);
-                                            }
-                                        } else {
-                                            listener.onError(new Exception("FirmwareResponseV2 data firmwareV2 not found"));
-                                        }
+                                        deliverFirstFirmware(firmwareResponse, listener);
                                     }
 
                                     @Override
@@ -139,15 +117,39 @@
     }
 
     /**
-     * Exact string match through List.contains.
+     * Last step of the chain: hands the first entry of the firmware list to the caller. A null data
+     * array, an empty echoed endpoint id, an empty list or a null first entry each go to onError.
      */
-    private boolean isOwnEndpoint(String endpointId) {
-        return endpointIdsOfOwnedCameras.contains(endpointId);
+    private void deliverFirstFirmware(FirmwareResponseV2 firmwareResponse, CameraFirmwareDetailsListener listener) {
+        FirmwareV2[] firmwareV2s = firmwareResponse.getData();
+        // The endpoint id echoed by the response is used only for the emptiness check below.
+        String responseEndpointId = String.valueOf(firmwareResponse.getEndpointId());
+        if (firmwareV2s == null) {
+            listener.onError(new Exception("FirmwareResponseV2 data is null"));
+        } else if (TextUtils.isEmpty(responseEndpointId)) {
+            listener.onError(new Exception("onError endpointId is empty"));
+        } else if (firmwareV2s.length > 0) {
+            FirmwareV2 firmwareV2 = firmwareV2s[0];
+            if (firmwareV2 == null) {
+                listener.onError(new Exception("FirmwareResponseV2 data firmwareV2 is null"));
+            } else {
+                listener.onResponse(firmwareV2);
+            }
+        } else {
+            listener.onError(new Exception("FirmwareResponseV2 data firmwareV2 not found"));
+        }
     }
 
     /**
-     * Keeps only associated endpoints whose role is Owner and whose type is Device, adding their
-     * ids to the shared list before continuing the chain.
+     * Exact string match through List.contains against the ids collected for the current call.
+     */
+    private boolean isOwnEndpoint(ArrayList<String> ownedEndpointIds, String endpointId) {
+        return ownedEndpointIds.contains(endpointId);
+    }
+
+    /**
+     * Keeps only associated endpoints whose role is Owner and whose type is Device, collecting
+     * their ids into a list that belongs to this call and handing it to the next step.
      */
     private void fetchOwnDeviceEndpoints(ChainOperationListener chainOperationListener) {
         logger.log("fetchOwnDeviceEndpoints >> called");
@@ -158,14 +160,15 @@
                 // Detach is called in both callbacks, before the result is handled.
                 AccessListApi.AssociatedEndpointCommand.detach();
                 if (associatedEndpoints != null) {
+                    ArrayList<String> ownedEndpointIds = new ArrayList<>();
                     for (AssociatedEndpoint endpoint : associatedEndpoints) {
                         if (endpoint.getRole() == PeerRole.Owner && endpoint.getType() == EndpointType.Device) {
-                            endpointIdsOfOwnedCameras.add(endpoint.getEndpointId());
+                            ownedEndpointIds.add(endpoint.getEndpointId());
                         }
                     }
                     // Continues even when no owned devices were found; the ownership check then
                     // fails.
-                    chainOperationListener.onNext();
+                    chainOperationListener.onNext(ownedEndpointIds);
 
                 } else {
                     chainOperationListener.onFail(new Exception("Received null camera list"));
@@ -183,10 +186,11 @@
     }
 
     /**
-     * Two-outcome callback that links one asynchronous step to the next.
+     * Two-outcome callback that links one asynchronous step to the next. onNext carries the owned
+     * device ids collected for the current call.
      */
     private interface ChainOperationListener {
-        public void onNext();
+        public void onNext(ArrayList<String> ownedEndpointIds);
 
         public void onFail(Exception e);
     }
